The login screen accepts a tap on the login button, or Enter on the password field, at any time. With an empty username or password it still shows the loading dialog and sends a token request that can only fail. A second tap or Enter while a request is pending sends another request, which on success can open the main screen twice. The typing listener on both fields does nothing today. The button should be enabled only when a login can actually start: both fields are filled in and no request is pending. Enter should follow the same rule.

Right now `login` does three things unconditionally: it shows `loadingDialog`, reads both fields and enqueues `api.requestAccessToken` with the grant type "password". Two triggers reach it. One is the click listener on `loginButton`. The other is the key listener on `passwordEditText`, which calls it on an Enter key-down. Neither trigger looks at what is in the fields, and nothing records that a request is already in flight.

The `textWatcher` is attached to both fields in `onCreate`, but all three of its callbacks are empty, and its own comment says typing triggers nothing. Its presence suggests it was meant to react to input, and reacting to input is exactly what is missing here.

The first consequence is a pointless round trip. With username "operator1" and an empty password, a tap today shows the dialog and sends the request with an empty password. The server then most likely answers 401 with "invalid_credentials". The user sees the wrong-credentials toast, and the password field is cleared even though it was already empty. Under the new rule the button is disabled while the password is empty, and Enter on the empty field starts nothing.

The second consequence is duplicate requests. Whether `LoadingDialog` blocks touches is not something this class controls. Enter on the password field can probably still arrive while the dialog is up, and a quick double tap can land before the dialog appears. Each trigger enqueues its own request. If both succeed, `onResponse` runs twice: it writes the token twice, calls `startActivity` for `MainActivity` twice and calls `finish` twice. Two copies of the main screen is a visible bug.

I want one predicate that answers "can a login start now", used both for the button's enabled state and as a guard inside `login`. The predicate needs three conditions:
- no request is pending;
- the username contains at least one non-whitespace character;
- the password is not empty.

I trim only for the check on the username. The value sent to the server and stored under the username key stays exactly what was typed, so nothing the server or saved data relies on changes. I deliberately do not trim the password, because leading or trailing spaces may be part of a real password. A whitespace-only password is unusual but legal, so it counts as filled in.

The pending state is a private boolean. It is set in `login` right before the dialog is shown, and cleared when a callback reports a failure. Both failure paths already hide the dialog as their first statement: `onFailure`, and the non-successful branch of `onResponse`. I fold the hide, the flag reset and the button refresh into one small helper called at those two spots. Each failure path then restores the screen in one call, and the helper cannot drift out of step with the dialog.

On the successful path I keep the flag set on purpose. After the preferences are written, the dialog is hidden, `MainActivity` is started and the activity finishes. Leaving the button disabled in that short window means nothing can start a second request before the screen goes away. A comment at that spot says so, because a reader would otherwise expect the flag to be cleared on every branch.

An alternative the code suggests is to check the fields only inside `login` and keep the button always enabled. That stops the empty request, but gives the user no hint why the tap did nothing. There are no message resources for empty fields to show, and I do not want to invent new ones here. A disabled button is the usual signal and needs no text.

The opposite alternative is to rely only on the disabled button. That does not cover Enter on the password field, because `onPasswordKey` calls `login` directly and the button state does not stop a key event. So the guard at the top of `login` stays, and the button state is merely its visible twin.

For the button to track the fields, `afterTextChanged` calls the refresh method. That fires for every edit in either field. It also fires when `invalid_credentials` clears the password. In that case the failure helper has already reset the flag, and the cleared password then disables the button again until the user types. That is the right state for a retry: the username is still filled in, and the button comes back as soon as a password character is typed.

In `onCreate` I call the refresh once after the watcher is attached, so a freshly opened screen with empty fields starts with the button disabled. If the fields are restored after a configuration change, that restore probably runs after `onCreate` and goes through the attached watcher, so the button follows the restored text without extra code. The new flag is not saved across recreation. A recreated activity starts with no pending request of its own, which matches the fact that a fresh dialog is not showing.

`onPasswordKey` stays as it is. It still reacts only to key-down. Enter is still consumed and handed to `login`, which now simply returns when the predicate says no. Consuming Enter in that case is still right, because the field must never receive the newline as typed input. Its comments stay true. The `setLoginRequired` override, the preference wipe in `onCreate` and the storage logic on success are untouched.

Edge cases to pin down in a test:
- Username "   " with password "x" keeps the button disabled, and Enter sends nothing.
- Username "operator1" with password " " enables it.
- After one tap on a valid form, a second tap or Enter before any callback enqueues no second call on `api`.
- After `onFailure`, and after a 500 response, the button is enabled again with the fields intact.
- After a 401 "invalid_credentials" response, the password is empty and the button disabled.
- After a successful response, `MainActivity` is started exactly once.

A mocked `ApiService` whose returned call captures the callback is enough to drive all of these.

@@ -51,10 +51,15 @@
     BaseApp app;
     ApiService api;
     LoadingDialog loadingDialog;
-
-    /**
-     * Attached to both input fields in onCreate; all three callbacks have empty bodies, so typing
-     * triggers nothing.
+    /**
+     * Set when a token request is enqueued and cleared when its callback reports a failure. While
+     * it is set, neither the login button nor the Enter key starts another request.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Attached to both input fields in onCreate; every finished edit refreshes whether the login
+     * button is enabled, the other two callbacks do nothing.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -68,11 +73,45 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            updateLoginButtonState();
         }
     };
 
+    /**
+     * A login can start only when no request is pending, the username has a non-whitespace
+     * character and the password is not empty. The trim is used only for this check; the values
+     * sent and stored stay exactly as typed, and the password is never trimmed because spaces may
+     * be part of it.
+     */
+    private boolean canLogin() {
+        if (loginInProgress)
+            return false;
+        String username = binding.loginEditText.getText().toString();
+        String password = binding.passwordEditText.getText().toString();
+        return !username.trim().isEmpty() && !password.isEmpty();
+    }
+
+    private void updateLoginButtonState() {
+        binding.loginButton.setEnabled(canLogin());
+    }
+
+    /**
+     * Ends a failed attempt: hides the loading dialog, allows a new request and re-enables the
+     * button if both fields are still filled in.
+     */
+    private void endFailedLoginAttempt() {
+        loadingDialog.hide();
+        loginInProgress = false;
+        updateLoginButtonState();
+    }
+
     private void login(View v) {
+        // The button is disabled in the same cases, but Enter on the password field reaches this
+        // method directly, so the check is repeated here.
+        if (!canLogin())
+            return;
+        loginInProgress = true;
+        updateLoginButtonState();
         loadingDialog.show();
         // The request carries the fixed client id and secret, the typed username and password,
         // null for the fifth argument, and the grant type "password"; the callback runs after the
@@ -80,7 +119,7 @@
         api.requestAccessToken("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", binding.loginEditText.getText().toString(), binding.passwordEditText.getText().toString(), null, "password").enqueue(new Callback<AccessToken>() {
             @Override
             public void onFailure(Call<AccessToken> call, Throwable t) {
-                loadingDialog.hide();
+                endFailedLoginAttempt();
                 app.log("error", "api_request", "Login (oauth/access_token)", t.getMessage(), app.getStackTraceString(t));
                 // The connectivity check decides the message, so an offline failure reads as "no
                 // internet" rather than as an unexpected error.
@@ -110,13 +149,15 @@
                         // happens below.
                         e.printStackTrace();
                     }
+                    // loginInProgress stays set, so nothing can start a second request before this
+                    // screen finishes.
                     loadingDialog.hide();
                     startActivity(new Intent(getApplicationContext(), MainActivity.class));
                     // Finishing removes the login screen from the back stack, so Back from
                     // MainActivity does not return here.
                     finish();
                 } else {
-                    loadingDialog.hide();
+                    endFailedLoginAttempt();
                     // The status code is logged as a string, for example "500", together with the
                     // error body object.
                     app.log("error", "api_request", "Login (oauth/access_token)", response.raw().code() + "", response.errorBody().toString());
@@ -215,6 +256,9 @@
         binding.termsOfService.setOnClickListener(this::openTermsOfService);
         binding.loginEditText.addTextChangedListener(textWatcher);
         binding.passwordEditText.addTextChangedListener(textWatcher);
+        // The fields start empty, so the button starts disabled; text restored later goes through
+        // the watcher and updates it.
+        updateLoginButtonState();
     }
 
     @Override
